The lambda has three variants, and it trusts that the captured objects match the variant it is given. Nothing checks this. A wrong pairing is only found when the lambda runs. It then fails with a ClassCastException, or partway through with an index error when the count is larger than the enum names. An unknown variant number is quietly treated as the descriptor builder.

Each constructor should reject an unknown variant, a mistyped first or second object, or an out-of-range element count at once, with a clear IllegalArgumentException. Correct existing uses, such as the score toggle, must behave exactly as today.

Today both constructors copy their arguments into final fields and do nothing else. All the interpretation happens in invoke. Variant 0 casts first to functions.OneArgFunction and second to Float. Variant 1 casts first to strings.PatternRegex and second to CharSequence. Every other value falls into the default branch, which casts first to String and second to serializers.EnumDescriptorSource and loops count times over names. The class header states the contract, but only in words: the objects "must match the variant given to the constructor". The variant-2 constructor's javadoc also only warns that count must not exceed the length of source.names.

The weakness is that a mistake only shows up far from its cause. The lambda is deferred, so it is built in one place and invoked later, probably from a UI callback. A wrong pairing then surfaces as a ClassCastException with no hint of which constructor call was at fault. An oversized count is worse. Take serialName Status, names A and B, and count 3: the loop builds Status.A and Status.B, then throws ArrayIndexOutOfBoundsException at index 2, and the partial array is discarded. A variant of 5 passed to the generic constructor does not fail at all. It runs the descriptor branch and casts first to String, which is almost certainly not what the caller meant.

I want all three contracts checked when the lambda is built, in one place, so the failure points at the caller. I'll add a private static checkArguments(first, second, count, variant), called from both constructors right after super(0). It switches on the variant. For each known variant it checks the declared types of first and second. For variant 2 it also checks that count is at least zero and at most names.length. Any other variant gets IllegalArgumentException("Unknown variant " + variant). A small helper, requireType, builds a uniform message that names the role, the expected class, the variant and the actual class. I'll also add public constants VARIANT_TOGGLE, VARIANT_FIND and VARIANT_ELEMENT_DESCRIPTORS so the checks and the variant-2 constructor read by meaning. The existing int constructor stays as it is, so callers passing 0 keep compiling.

The code itself suggests two other routes. One is to split the class into three typed lambdas. That would change a public type that other code constructs directly, and the score section creates it with a raw variant 0, so that is out of scope. The other is to guard inside invoke. But that still fails late, and invoke is exactly where the context is already lost. Validating in the constructor costs one switch per construction and leaves invoke's behaviour for valid inputs untouched. I keep the numeric case labels in invoke. I only note on the default branch that the constructors now ensure just variant 2 arrives there, so it stays the required fallthrough for the compiler.

Null needs care. Variant 0 legitimately carries a null second, meaning nothing is selected, and the toggle comment relies on that. Variant 1 already has its own not-null check on the input inside invoke. So requireType only rejects a non-null value of the wrong class. Nulls keep today's behaviour, whether that is a deliberate null selection or a later failure in invoke. The same rule applies to the names check: if source is null, I skip the length comparison rather than invent a new failure mode. The count check for negatives does apply to variant 2 unconditionally. A negative count would otherwise throw NegativeArraySizeException in invoke. I don't constrain count for variants 0 and 1. For those it is an option value and a start index, and findAt probably validates its own index.

The behaviour change callers can notice is limited to inputs that were already broken. A wrong type, an unknown variant, or a bad variant-2 count now throws IllegalArgumentException from the constructor instead of failing, or silently misbehaving, on invoke. The lambda built with onScoreChange, score, star and variant 0 passes the check, assuming onScoreChange is a OneArgFunction and score a nullable Float. That is exactly what invoke already casts them to, so it builds and toggles as before.

Two examples. The variant-2 constructor with count 3 and names A and B today constructs fine and fails on invoke with an index error. Afterwards it throws at construction with the message "count 3 exceeds the 2 element names for variant 2". Count 2 with the same names produces Status.A and Status.B under both versions. The generic constructor with a OneArgFunction, a Double, count 0 and variant 0 today fails on invoke casting the Double to Float. Afterwards it throws "second must be a java.lang.Float for variant 0, was java.lang.Double".

The header comment and the variant-2 javadoc both describe the old, unchecked contract, so I'll rewrite them to say the constructors enforce it. A test should cover several cases. Each variant constructs and invokes normally with correct arguments, including a null selection for variant 0. A wrong first or second type is rejected for each variant. Variant 3 and a negative variant are rejected. Count equal to names.length is accepted, count plus one and count -1 are rejected, and count 0 still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects and a count and, on invoke, does one of three tasks chosen by
  * variant. It toggles a selected value, runs a regex lookup on an input, or builds an array of
- * element descriptors. The first and second fields are cast to the type each variant expects, so
- * they must match the variant given to the constructor.
+ * element descriptors. The first and second fields are cast to the type each variant expects; the
+ * constructors check that they match the variant, and that the variant is known, and throw an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the lambda is built.
  */
 package app.reading.ui;
 
@@ -11,29 +12,76 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DeferredResultLambda extends support.LambdaBase implements functions.ZeroArgFunction {
+    /** Toggles a selected option: first is a functions.OneArgFunction, second a nullable Float. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Finds a regex match: first is a strings.PatternRegex, second the CharSequence input. */
+    public static final int VARIANT_FIND = 1;
+    /** Builds element descriptors: first is the serial name, second a serializers.EnumDescriptorSource. */
+    public static final int VARIANT_ELEMENT_DESCRIPTORS = 2;
+
     public final int variant;
     public final int count;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes variant 2; count must not exceed the length of source.names, or the loop indexes past
-     * the array.
+     * Fixes variant 2; count must lie between 0 and the length of source.names, otherwise an
+     * IllegalArgumentException is thrown here rather than when the lambda is invoked.
      */
     public DeferredResultLambda(int count, String serialName, serializers.EnumDescriptorSource source) {
         super(0);
-        this.variant = 2;
+        checkArguments(serialName, source, count, VARIANT_ELEMENT_DESCRIPTORS);
+        this.variant = VARIANT_ELEMENT_DESCRIPTORS;
         this.count = count;
         this.first = serialName;
         this.second = source;
     }
 
+    /**
+     * Builds the lambda for any variant; first, second and count are checked against the variant,
+     * and an unknown variant or a mistyped argument throws an IllegalArgumentException.
+     */
     public DeferredResultLambda(Object first, Object second, int count, int variant) {
         super(0);
+        checkArguments(first, second, count, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.count = count;
+    }
+
+    private static void checkArguments(Object first, Object second, int count, int variant) {
+        switch (variant) {
+            case VARIANT_TOGGLE:
+                requireType(first, functions.OneArgFunction.class, "first", variant);
+                requireType(second, Float.class, "second", variant);
+                break;
+            case VARIANT_FIND:
+                requireType(first, strings.PatternRegex.class, "first", variant);
+                requireType(second, CharSequence.class, "second", variant);
+                break;
+            case VARIANT_ELEMENT_DESCRIPTORS:
+                requireType(first, String.class, "first", variant);
+                requireType(second, serializers.EnumDescriptorSource.class, "second", variant);
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative for variant " + variant + ", was " + count);
+                }
+                if (second != null && count > ((serializers.EnumDescriptorSource) second).names.length) {
+                    throw new IllegalArgumentException("count " + count + " exceeds the "
+                            + ((serializers.EnumDescriptorSource) second).names.length + " element names for variant " + variant);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        // Null is left to invoke, which already treats it per variant
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getName() + " for variant " + variant
+                    + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,6 +117,7 @@
                 }
             default:
                 {
+                    // Only variant 2 reaches here; the constructors reject any other value.
                     // One descriptor per element, named "<serialName>.<elementName>"
                     SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
                     // A count of 0 returns an empty array; with serialName Status, names A and B,
